The getWebViewUrlSync test only asks for the url while the applet is still on its start page. Nothing covers the same call after navigation, so a mix-up between the start page and the page now in front could go unnoticed. Please also cover an ordinary page reached through navigateTo: the call should be refused with the same message, and that page should stay current.

The present test opens the applet, makes one getWebViewUrlSync call on a separate thread while the loop idles the main looper, and compares errMsg with "getWebViewUrlSync:fail not web-view page". The comment there says the start page is an ordinary page, and that is the only situation it exercises. The answer depends on which page the call looks at, yet the test never lets that page change. If the call failed differently once a second page is on top, or disturbed the page stack while failing, this check would still pass.

The missing case is a pushed page. I open the applet, send navigateTo with the url "/pages/b/b", wait for "navigateTo:ok", and confirm that the current page's path starts with "pages/b/b". Only then do I make the synchronous call. Without that path check the new case could silently repeat the start-page one. I expect pages/b/b to hold no web-view, since the case does nothing to put one there, so the refusal should read exactly as it does on the start page. Afterwards I compare the current page with the one I took before the call, because a query that fails should not move the user anywhere.

The awkward part is the calling pattern. The call has to run off the main thread, as the comment beside it explains, because it may wait for work on the main looper. Copying the thread, the array and the loop into a second test would leave two versions of a delicate wait to keep in step. I prefer to let the existing body become a small helper, answerSync, that takes the host, the api name and the parameters and returns the parsed JSONObject. Calling invokeSyncApi straight from the test thread would be shorter, but it could block the very looper the call may need.

The start-page test keeps its expectation. Today it parses answer[0] itself and reads errMsg; with the helper it passes "getWebViewUrlSync" and "{}" and reads errMsg from the returned object, so the compared text is still "getWebViewUrlSync:fail not web-view page". For the url "/pages/b/b" there is no check in this test at present; the new case yields "navigateTo:ok", then the same refusal, then the same Page object as current.

The wait itself does not change. If the caller thread has not answered when the loop gives up, answer[0] may still be null and parsing it fails, so a hung call still turns the test red rather than passing. The helper declares throws Exception because both the sleep and the parsing can throw checked exceptions, and the tests already declare the same. The lambda can capture the host, api and params because none of them is reassigned. No new import is needed. What I leave uncovered is the successful answer from a real web-view page, which probably needs more setup than a path and belongs in a case of its own.

@@ -60,11 +60,31 @@
     @Test
     public void getWebViewUrlSyncFailsOnAPageWithoutWebView() throws Exception {
         AppHost host = openApplet();
+        // The start page is an ordinary page, so the call fails with "not web-view page".
+        assertEquals("getWebViewUrlSync:fail not web-view page", answerSync(host, "getWebViewUrlSync", "{}").getString("errMsg"));
+    }
+
+    @Test
+    public void getWebViewUrlSyncFailsOnAnOrdinaryPageOpenedByNavigateTo() throws Exception {
+        AppHost host = openApplet();
+        host.getAppService().getJSEngine().invokeApi("navigateTo", "{\"url\":\"/pages/b/b\"}", "5");
+        assertEquals("navigateTo:ok", TabBarApiTest.answer(host, "5").getString("errMsg"));
+        // Make sure the call below is asked of the pushed page, not of the start page again.
+        Page page = host.getPageManager().getCurrentPage();
+        assertTrue(page.getPagePath(), page.getPagePath().startsWith("pages/b/b"));
+
+        assertEquals("getWebViewUrlSync:fail not web-view page", answerSync(host, "getWebViewUrlSync", "{}").getString("errMsg"));
+        // The refused call leaves the pushed page in front.
+        assertEquals(page, host.getPageManager().getCurrentPage());
+    }
+
+    /** Makes a synchronous API call while pumping the main looper and returns its parsed answer. */
+    private static JSONObject answerSync(AppHost host, String api, String params) throws Exception {
         String[] answer = new String[1];
         // The synchronous call runs off the main thread while the loop below idles the main
         // looper, so any work it waits for on that thread can still run; the one-element array
         // lets the lambda store its result.
-        Thread caller = new Thread(() -> answer[0] = host.getAppService().getJSEngine().invokeSyncApi("getWebViewUrlSync", "{}"));
+        Thread caller = new Thread(() -> answer[0] = host.getAppService().getJSEngine().invokeSyncApi(api, params));
         caller.start();
         // The wait is capped at 5 seconds; if the thread is still running then, answer[0] may
         // still be null and the parse below fails.
@@ -73,8 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The start page is an ordinary page, so the call fails with "not web-view page".
-        assertEquals("getWebViewUrlSync:fail not web-view page", new JSONObject(answer[0]).getString("errMsg"));
+        return new JSONObject(answer[0]);
     }
 
     @Test
